The survey detail screen builds every image and recording URL by gluing the server base address straight onto the stored file path. That only works when the path starts with a slash. A path stored without the leading slash comes out with the folder name fused onto the base, and a path that is already a complete URL gets the base address put in front of it. Either way the image tiles stay blank and the recordings never download or play. Every file of an entry should resolve to one well-formed URL, whichever of these forms the server stored.

Today the loop in initView walks dataBean.getFiles() and, for each file, calls recordPaths.add or photoPaths.add. The argument is the literal base address concatenated with getPath(), with nothing in between. The comment above those lines assumes every stored path is relative and begins with "/". Nothing in the code checks that assumption.

Two shapes of path break the result. The first is a path without a leading slash, such as "upload/a.jpg". It becomes the base address with "upload/a.jpg" glued onto its last segment, so the folder name merges with "zhsq_business" into one bogus segment. The second is a path that is already an absolute URL, starting with "http://". It becomes the base address followed by a second full URL. A path like "/upload/a.jpg" is the only shape that comes out right now, and it still does after the fix.

The broken strings flow everywhere from there. photoPaths is shared by reference with SurveyFileAdapter and with the gallery opened on tap. recordPaths goes to SurveyRecordAdapter and to mPresenter.downloadRecord. So one bad join means a blank tile, a blank gallery page and a recording that never reaches the local cache. The adapter only plays a recording when its file is found there.

I want the joining rule in exactly one place, because images and recordings must resolve the same way. I'll add a private static helper, toFileUrl, that takes the stored path and returns the complete URL. Its rules are:
- a null or empty path yields just the base address;
- a path that already begins with "http://" or "https://", compared case-insensitively with regionMatches, is returned untouched;
- any other path gets a leading slash when it lacks one and is then appended to the base.

The base address moves into a constant, FILE_BASE_URL, with the same value the two add calls use today. That way the helper and the comments can refer to it by name, and the address itself stays exactly as it is. In the loop I read getPath() once into a local and pass it to toFileUrl in both branches. The comment above it changes, because it currently claims every stored path is relative.

I considered normalising the slash inside the two add lines directly. That would duplicate the logic in both branches, and the absolute-URL case would still need a separate check in each. Stripping a trailing slash from the base is unnecessary, since the constant has none and its comment says so. Trimming whitespace or rewriting backslashes would guess at data I have no evidence for, so I leave the path characters as they are apart from the one leading slash.

Edge cases:
- A null path used to produce the base address followed by the text "null". Now it produces the bare base address, which is no more usable but at least not a fabricated file name. It does not crash, so an entry with a pathless file still opens.
- An empty path produced the bare base before and still does.
- The type split is unchanged: type 2 files still go to recordPaths and everything else to photoPaths.
- The mPoint lookup and the visibility checks at the end of initView are untouched.
- recordPaths still holds exactly the strings handed to downloadRecord and to the adapter, so the presenter's download and the adapter's cache lookup probably still agree on the same URL for each recording.

Examples. For "upload/2019/a.jpg", the current code yields the base followed by "upload/2019/a.jpg" with no separator. The new code yields the base, "/", then "upload/2019/a.jpg". For "/upload/b.amr" with type 2, both versions give the base followed by "/upload/b.amr". For an absolute "https://…" path, the current code prefixes the base, while the new code returns the path as stored.

A unit test of toFileUrl should cover each of these:
- a relative path with and without the leading slash;
- an absolute http and https path, including an upper-case scheme;
- an empty path;
- a null path.
An activity-level test would launch through startAction with a ListBean mixing both path shapes and both types. It should check that photoPaths and recordPaths contain only well-formed URLs, in file order.

@@ -59,6 +59,11 @@
      * its own intent.
      */
     private static SurveyInfoEntity.ListBean dataBean;
+    /**
+     * Server address that relative file paths of an entry are resolved against; it carries no
+     * trailing slash.
+     */
+    private static final String FILE_BASE_URL = "http://server.example/zhsq_business";
     private SurveyFileAdapter mSurveyFileAdapter;
     private String mPoint;
     /**
@@ -86,6 +91,25 @@
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Turns a stored file path into a complete URL. A path that already carries an http or https
+     * scheme is used as it is; a relative path is appended to FILE_BASE_URL with exactly one slash
+     * in between. A null or empty path yields the bare base address.
+     */
+    private static String toFileUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return FILE_BASE_URL;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return FILE_BASE_URL + path;
     }
 
     @Override
@@ -115,12 +139,14 @@
             if (dataBean.getFiles().get(i).getPoint().length() > 0 && mPoint == null) {
                 mPoint = dataBean.getFiles().get(i).getPoint();
             }
-            // Each stored path is relative and gets the server base address prefixed, so the
-            // adapters and the gallery receive complete URLs.
+            // Stored paths may be relative (with or without a leading slash) or already absolute;
+            // toFileUrl resolves each against FILE_BASE_URL, so the adapters and the gallery
+            // receive complete, well-formed URLs.
+            String path = dataBean.getFiles().get(i).getPath();
             if (dataBean.getFiles().get(i).getType() == 2) {
-                recordPaths.add("http://server.example/zhsq_business" + dataBean.getFiles().get(i).getPath());
+                recordPaths.add(toFileUrl(path));
             } else {
-                photoPaths.add("http://server.example/zhsq_business" + dataBean.getFiles().get(i).getPath());
+                photoPaths.add(toFileUrl(path));
             }
         }
         mSurveyFileAdapter = new SurveyFileAdapter(photoPaths);
